A GIF thumbnail cell in the gallery can lie about what it shows and what a tap picks. When a recycled cell is bound to an entry without a thumbnail, it keeps the previous GIF on screen, and a tap still reports that earlier entry. Taps also report the position from the last bind, so a cell that has moved since then, because rows were inserted or removed ahead of it without a rebind, picks the wrong GIF. Each cell should show only its current entry and report the position it holds at the moment of the tap.

Today `bindData` returns at once when `gifImageData` or its `thumb_image` is null. Nothing is reset on that path. The view keeps the image from its previous bind, the tag still holds that URL, and the `DebouncingOnClickListener` installed by that bind stays attached. The row's night-mode state and background are not reapplied either, because `refreshTheme()` is only reached after a successful bind. For a freshly inflated holder this is harmless. For a recycled one, the empty slot looks and behaves exactly like whatever GIF the holder showed before.

The second weakness is in the click listener. It closes over the `position` argument, so it reports the index the row had when it was last bound. RecyclerView does not rebind a row that only moves. An item inserted or removed ahead of the row, and announced with a range notification, therefore leaves the captured value stale. The adapter resolves positions as direct indexes into `gifInfos`, because it calls `gifInfos.get(position)` for the same value it hands to `bindData`. A stale index therefore selects a different GIF, not an error.

Example one: a holder last showed an item with url "x" at position 3 and is now bound to position 5, whose `thumb_image` is null. Today the cell still shows "x", the tag stays "x", and a tap calls `onItemClick(v, 3, false)`. After the change, the cell hides the image, drops the tag and the listener, reapplies the theme, and a tap does nothing. If that holder is later bound to a real item whose url is also "x", the tag now reads as "" and no longer matches, so the image is requested again. This is correct, because the thumbnail was hidden in the meantime.

Example two: a row bound at position 1 to url "b" is shifted to position 2 by an insertion at index 0 that is not rebound. Today a tap reports 1, which now indexes the newly inserted item. With the new code the listener reads `getAdapterPosition()` when the tap arrives and reports 2, which is the entry the user actually sees.

For the empty case I hide the thumbnail rather than trying to load an empty image. `setVisibility` is a plain `View` method, while passing null to `setImage` relies on behaviour of the image view class that I cannot count on. Hiding with `View.INVISIBLE` keeps the cell's size, which `resizeView` has just set, so the row layout does not collapse. The reset lives in one small private method that clears the tag, removes the click listener, marks the view not clickable, and hides it. The successful path sets the view `VISIBLE` again before loading, so a holder coming back from an empty bind shows its new thumbnail. `setOnClickListener` makes the view clickable again on that path.

For the position, the alternative the code suggests is to keep the captured value and ask callers to rebind more often. That pushes the problem onto every change to the list. Reading the live adapter position costs nothing, and it matches what the adapter will index into at click time. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the data set was replaced and layout has not caught up. In that case I report nothing, because any number I passed would point at the wrong entry or past the end. The `position` parameter of `bindData` stays in the signature, because the adapter passes it. It is simply no longer captured.

The theme still has to be applied on the empty path, otherwise a cell recycled across a night-mode switch would keep the old background. So `refreshTheme()` runs there too. Its comment, that it runs on every bind, becomes accurate for both paths. The header comment promises a listener that carries the bound position, and the comment above the listener says the position is captured at bind time. Both become false, so I rewrite them to describe the live position and the cleared empty cell. The tag comment gains a note that a cleared tag reads as empty.

Edge cases: a valid item whose url is null behaves as before. The tag comparison against "" presumably fails, so `setImage` runs each bind, and I do not touch that. The null `gifImageData` check is probably rarely hit, because entries normally come from the server with thumbnails, but a single malformed entry is enough to show the wrong picture. The debounce wrapper still guards repeated taps on valid cells. Nothing changes for `resizeView` or `setGifItemClickListener`, which the adapter keeps calling in the same order before `bindData`.

A test should bind a holder to an item with a thumbnail, then rebind it to one whose `thumb_image` is null. It should assert that the view is invisible, not clickable, and has a null tag, and that a tap reaches no listener. It should then bind a valid item with the same URL and check that the view is visible and that the image is requested again. A second test should bind a row, shift it with an insertion notified ahead of it without rebinding, and check that a tap reports the new adapter position. A third should check that a tap arriving while the position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one GIF thumbnail in a gallery row and reports taps on it. On each bind the adapter calls
  * setGifItemClickListener, then resizeView, then bindData. bindData loads the thumbnail, installs
- * a debounced click listener that carries the bound position, and reapplies the night-mode state
- * and the background.
+ * a debounced click listener that reports the row's position at the time of the tap, and reapplies
+ * the night-mode state and the background. An item without a thumbnail leaves an empty cell that
+ * shows nothing of the holder's previous item and reports no taps.
  */
 package com.bytedance.mediachooser.gif;
 
@@ -37,24 +38,35 @@
 
     public void bindData(final GifImageData gifImageData, final int position) {
         if (gifImageData == null || gifImageData.thumb_image == null) {
+            // A recycled holder would otherwise keep the previous item's thumbnail and its click
+            // listener, so the cell is emptied and only the theme is reapplied.
+            clearView();
+            refreshTheme();
             return;
         }
+        gifView.setVisibility(View.VISIBLE);
 
         // The view's tag holds the URL loaded last, so rebinding the same item, for example after
-        // notifyDataSetChanged, does not request the image again; a missing tag compares as an
-        // empty string.
+        // notifyDataSetChanged, does not request the image again; a missing tag, including one
+        // cleared for an empty cell, compares as an empty string.
         String gifTag = gifView.getTag() != null ? gifView.getTag().toString() : "";
         if (!StringUtils.equal(gifImageData.thumb_image.url, gifTag)) {
             gifView.setTag(gifImageData.thumb_image.url);
             gifView.setImage(gifImageData.thumb_image);
         }
 
-        // The position is captured at bind time, and isLoadMore is false for thumbnails.
+        // The position is read when the tap arrives, so a row that has moved since its last bind
+        // reports where it is now, and a row that is being removed reports nothing. isLoadMore is
+        // false for thumbnails.
         gifView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (gifItemClickListener != null) {
-                    gifItemClickListener.onItemClick(v, position, false);
+                    gifItemClickListener.onItemClick(v, currentPosition, false);
                 }
             }
         });
@@ -73,6 +85,18 @@
                 .getDrawable(R.drawable.gif_gallery_item_bg));
     }
 
+    /**
+     * Drops what the previous bind left on the view: the remembered URL, so the next item with a
+     * thumbnail loads its image again; the click listener, so the empty cell reports no taps; and
+     * the visible thumbnail, while the cell keeps its size.
+     */
+    private void clearView() {
+        gifView.setTag(null);
+        gifView.setOnClickListener(null);
+        gifView.setClickable(false);
+        gifView.setVisibility(View.INVISIBLE);
+    }
+
     public void resizeView(int width, int height) {
         UIUtils.updateLayout(rootView, width, height);
     }
